The course-list tests only cover moving forward through the paged lists: down from the first page, page buttons, and a first visit to each tab. Nothing checks that up on a later page's first row goes back a page, or that the last page stays put on down. Nothing checks that returning to a tab that has already loaded keeps its courses and their group, or that a tab whose course requests fail stays empty beside a loaded one. The full-marks pager is never shown coming back, and the word video is never opened past its first item. These paths need coverage.

The screens under test are driven almost entirely by keys and focus, since this is a TV app. The paging checks I have press the down key on tile 9 of page 1 and the page-number buttons, always moving toward later pages or jumping back by button. A remote also has an up key, and a user who pages down will page up again. Nothing pins down what up does on page 2's first row, or what down does on the last row of the last page, where no later page exists. These are exactly the edges where a flipper index goes out of range or wraps around, so they deserve their own test.

The second paging test already shows the pattern I want to reuse. It builds tile 9 through `page1.getAdapter().getView(9, null, page1)` and finds `view_item_course_datails_focus` in it, because the grid may not be laid out while the looper is run by hand. It then dispatches an `ACTION_DOWN` key event on that tile. I need the same two steps many times for pages 2 and 3 and for both keys. So I pull them into two small private helpers: one returns the focus view of a tile built by a page's adapter, and one presses a key on a view. The second paging test then calls these helpers in place of its inline lines. Its behaviour stays the same: it presses down on tile 9 of page 1 before page 2 arrives. Only the comment is reworded to match.

I prefer the adapter-built tile over `getChildAt` for the new key tests. After a page button click or a key press the flipper's displayed child changes, but the newly shown grid is not necessarily laid out again before I press the next key. The adapter path does not depend on layout. The second paging test already relies on an adapter-built tile reacting to the down key, which tells me the key handling comes with the view the adapter returns. For clicks that start the check screen I keep `getChildAt` on grids that have settled, the way the existing tile-click checks do, because a click is where I want the real laid-out tile.

The first new topic test opens the topic page, focuses tab two and settles, then expects three pages as before. Down on page 1 tile 9 moves the displayed child from 0 to 1. Up on page 2 tile 0 must bring it back to 0. Up on page 1 tile 0 has no earlier page, so the displayed child must stay 0 and not wrap to 2. Then button 3 shows page 3. For the last tile of the last page, at index `last.getCount() - 1`, which is on the bottom row by definition, down must leave the displayed child at 2. Up on that page's tile 0 must give 1. I use `getCount() - 1` rather than a fixed index because only the first page's size of 12 is pinned by the existing data. Page 3's size is whatever the stub serves, and the test should not depend on it.

The second topic test covers going back to a tab. After tab two has loaded, focusing tab one again must still show tab one's own single page of 5 courses. Its flipper must not be emptied or filled with tab two's pages. A tile on it must start the check with grade `g_yw_7` and group `grp_7a_1`. I assert one page because 5 courses are fewer than the 12 a page holds. The group value matters because it is what payment later reports as the entity, so a tab that reused the other tab's group after switching back would send the wrong entity downstream.

The third topic test covers a partial failure. Tab one loads normally, then `server.fail("/ott/topics/course")` makes every later course request fail, and tab two is focused. Tab two's flipper must have no children and its page-number row no buttons, the same empty state as a failed first page. Returning to tab one must still show its 5 courses from before the failure. This covers the case where the error handling clears the wrong fragment's flipper, or where a failed reload wipes a page that was already good. I set the failure after `open` has settled, so tab one's reply has already been handled before any request fails.

On the full-marks page, the groups are 写作方法 with no composition page, 满分作文 and 名师精讲, with tab ids 819 to 821. The hidden pager for the first tab is the end state of a check today. I want the reverse. After 819 hides the pager, focusing 820 and settling must show the pager again with `grp_mfzw_1`. Then 821 gives `grp_8a_1`, and going back to 820 gives `grp_mfzw_1` once more. `shownGroup` uses up the started intent each time it is called, so every call is paired with exactly one tile click and nothing is left queued between steps.

The word video has a similar gap. The `wordVideo` helper hardcodes `position` 0, so the screen is only ever entered at its first word, although the intent carries a position. I change the helper to take the position and pass 0 from the two existing callers. Their lists, "tb_w_01:0", "tb_w_02:0" and "tb_w_01:0", "tb_w_02:1", behave exactly as before. The new word-video test opens the same two free words at position 1. Today there is no way to express this. With the change, the screen must show "autumn" and "I like autumn." first and never "spring". After `playThrough`, the latest toast must be "已没有后续单词可以播放~" and nothing must be started, because position 1 is already the last item. Checking that "spring" is still absent after the play-through guards against the screen stepping back to index 0 when it reaches the end.

I considered extending the existing topic test instead of adding new ones. It already ends with a tile click that consumes the started intent, and it is long. Putting up-key, last-page and tab-return checks in it would make one failure hide the rest. Separate tests, each opening its own screen, keep the causes apart, at the cost of a few more `open` calls of two simulated seconds each.

I also considered using `runUntilPages` to fail the server between page 2 and page 3 of tab two. Whether page 3's request is already in flight when page 2 is handled depends on the background thread, so that test would be timing-sensitive. Failing before tab two is focused avoids the race and still covers a tab that never gets its pages.

Edge cases I keep in mind: focus changes on tabs take effect only after the replies arrive, so every topic-page tab switch in the new tests is followed by `Screens.settle`, as the first existing topic test does. The key tests use the adapter path, so they do not wait on layout. The failure test does not call `server.reset()` afterwards, because `setUp` resets the shared stub before each test anyway.

The class header lists what the file covers, so I extend it to say that the paged lists are walked both ways and that the word video can open at a later item. Otherwise the header would understate what the file checks.

No check is loosened. The second paging test keeps its assertions and only calls the helpers. The two word-video callers keep their lists and assertions, now passing position 0 explicitly. The new tests only add assertions about behaviour a remote user reaches today with the up key, the last page, a second visit to a tab, and a mid-list start.

@@ -2,10 +2,12 @@
  * Drives the course screens on a simulated 1920x1080 TV against the stub server. It covers the
  * video check that sends an item to the player, payment, registration or code exchange. It also
  * covers the word, article and poem screens, the paged topic and full-marks lists, and the word
- * video and test screens. Most tests first call login(), which obtains a session from the server
- * and stores its uCode. open() then sets the activity up and lets background replies arrive before
- * anything is asserted. Server state, such as a user's end time, exchange codes or failing paths,
- * is set on the shared stub before the screen opens.
+ * video and test screens. The paged lists are walked both ways, by up and down keys, page buttons
+ * and a return to an already loaded tab, and the word video can open at a later item. Most tests
+ * first call login(), which obtains a session from the server and stores its uCode. open() then
+ * sets the activity up and lets background replies arrive before anything is asserted. Server
+ * state, such as a user's end time, exchange codes or failing paths, is set on the shared stub
+ * before the screen opens.
  */
 package com.priritro.appstore.activity;
 
@@ -298,6 +300,18 @@
         return pages.get(tab);
     }
 
+    /** The focus view of a page's tile, built by the page's adapter so no layout pass is needed. */
+    private static View focusTile(GridView page, int position) {
+        // The view the adapter returns handles keys like the laid-out tile, so this works while
+        // the looper is run by hand or right after the shown page changes.
+        return page.getAdapter().getView(position, null, page).findViewById(R.id.view_item_course_datails_focus);
+    }
+
+    /** Presses a remote key on the view, as the focused tile receives it. */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** Runs the main looper one message at a time until the flipper holds the given number of pages. */
     private static void runUntilPages(ViewFlipper flipper, int pages) throws InterruptedException {
         // Up to 500 rounds of 10 ms sleep, about five seconds, are allowed for background replies
@@ -359,10 +373,9 @@
         // One message at a time until page 1 is shown, so page 2's reply has not been handled yet.
         runUntilPages(flipper, 1);
         GridView page1 = (GridView) flipper.getChildAt(0);
-        // The adapter builds tile 9 directly because the grid may not be laid out yet while the
-        // looper is run by hand.
-        View tile = page1.getAdapter().getView(9, null, page1).findViewById(R.id.view_item_course_datails_focus);
-        tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // Tile 9 comes from the adapter because the grid may not be laid out yet while the looper
+        // is run by hand.
+        press(focusTile(page1, 9), KeyEvent.KEYCODE_DPAD_DOWN);
         pageNumbers.getChildAt(1).performClick();
         // Both the down key and page button 2 were pressed before page 2 arrived, so the flipper
         // still holds one page and shows page 1.
@@ -403,6 +416,85 @@
         Fragment unit1 = unit(activity, 0);
         assertEquals(0, ((ViewFlipper) child(unit1, R.id.vf_course_datails_viewflipper)).getChildCount());
         assertEquals(0, ((ViewGroup) child(unit1, R.id.ll_home_fragment_pageNo_v2)).getChildCount());
+    }
+
+    @Test
+    public void anUpKeyOnALaterPagesFirstRowGoesBackAndTheEndsOfTheListStayPut() throws Exception {
+        login();
+        EnglishSubjectCourseListActivity activity = open(EnglishSubjectCourseListActivity.class, new Intent()
+                .putExtra("start_activity_zt_id", "zt_yw_7a").putExtra("course_play_grade_id", "g_yw_7"));
+        ((ViewGroup) activity.findViewById(R.id.rg_courselist_title)).getChildAt(1).requestFocus();
+        Screens.settle(2000);
+        ViewFlipper flipper = child(unit(activity, 1), R.id.vf_course_datails_viewflipper);
+        ViewGroup pageNumbers = child(unit(activity, 1), R.id.ll_home_fragment_pageNo_v2);
+        assertEquals(3, flipper.getChildCount());
+
+        // Down on page 1's third row shows page 2, and up on page 2's first row brings page 1 back.
+        press(focusTile((GridView) flipper.getChildAt(0), 9), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, flipper.getDisplayedChild());
+        press(focusTile((GridView) flipper.getChildAt(1), 0), KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, flipper.getDisplayedChild());
+        // Page 1 has no earlier page, so up on its first row does not wrap round to the last page.
+        press(focusTile((GridView) flipper.getChildAt(0), 0), KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // The last tile of the last page sits on its bottom row; down there has no later page.
+        pageNumbers.getChildAt(2).performClick();
+        assertEquals(2, flipper.getDisplayedChild());
+        GridView last = (GridView) flipper.getChildAt(2);
+        press(focusTile(last, last.getCount() - 1), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, flipper.getDisplayedChild());
+        // Up on the last page's first row goes back one page, not to the first.
+        press(focusTile(last, 0), KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void goingBackToALoadedTabKeepsItsPageAndItsTilesOpenTheirOwnGroup() throws Exception {
+        login();
+        EnglishSubjectCourseListActivity activity = open(EnglishSubjectCourseListActivity.class, new Intent()
+                .putExtra("start_activity_zt_id", "zt_yw_7a").putExtra("course_play_grade_id", "g_yw_7"));
+        ViewGroup tabs = activity.findViewById(R.id.rg_courselist_title);
+        tabs.getChildAt(1).requestFocus();
+        Screens.settle(2000);
+        assertEquals(3, ((ViewFlipper) child(unit(activity, 1), R.id.vf_course_datails_viewflipper)).getChildCount());
+
+        tabs.getChildAt(0).requestFocus();
+        Screens.settle(2000);
+        ViewFlipper first = child(unit(activity, 0), R.id.vf_course_datails_viewflipper);
+        // Tab one still holds its single page of 5 courses; tab two's pages do not leak into it.
+        assertEquals(1, first.getChildCount());
+        GridView page = (GridView) first.getChildAt(0);
+        assertEquals(5, page.getCount());
+
+        // Its tiles open the check with tab one's group, not the group of the tab visited last.
+        page.getChildAt(0).findViewById(R.id.view_item_course_datails_focus).performClick();
+        Intent play = Screens.nextStarted();
+        assertEquals("g_yw_7", play.getStringExtra("course_play_grade_id"));
+        assertEquals("grp_7a_1", play.getStringExtra("play_video_list_course"));
+    }
+
+    @Test
+    public void aTabWhoseCoursesFailShowsNoPagesAndTheLoadedTabKeepsItsOwn() throws Exception {
+        login();
+        EnglishSubjectCourseListActivity activity = open(EnglishSubjectCourseListActivity.class, new Intent()
+                .putExtra("start_activity_zt_id", "zt_yw_7a").putExtra("course_play_grade_id", "g_yw_7"));
+        // Tab one's page has arrived during open(); from here on every course request fails.
+        server.fail("/ott/topics/course");
+        ViewGroup tabs = activity.findViewById(R.id.rg_courselist_title);
+        tabs.getChildAt(1).requestFocus();
+        Screens.settle(2000);
+        Fragment unit2 = unit(activity, 1);
+        // Tab two gets no pages, so it shows no grid and no page buttons.
+        assertEquals(0, ((ViewFlipper) child(unit2, R.id.vf_course_datails_viewflipper)).getChildCount());
+        assertEquals(0, ((ViewGroup) child(unit2, R.id.ll_home_fragment_pageNo_v2)).getChildCount());
+
+        // Back on tab one, the page it loaded before the failure is still shown.
+        tabs.getChildAt(0).requestFocus();
+        Screens.settle(2000);
+        ViewFlipper first = child(unit(activity, 0), R.id.vf_course_datails_viewflipper);
+        assertEquals(1, first.getChildCount());
+        assertEquals(5, ((GridView) first.getChildAt(0)).getCount());
     }
 
     @Test
@@ -453,6 +545,31 @@
     }
 
     @Test
+    public void aFullMarksTabAfterOneWithoutAPageShowsThePagerAgainWithItsOwnGroup() throws Exception {
+        login();
+        // groups: 写作方法 (no composition page), 满分作文, 名师精讲; tab i has the id 819 + i
+        FullMarksComposition_Activity activity = open(FullMarksComposition_Activity.class, new Intent()
+                .putExtra("play_video_list_course", "zt_zw_mix").putExtra("start_activity_zt_id", "grp_mfzw_1"));
+        ViewPager pager = activity.findViewById(R.id.vp_course_datails_viewpager);
+        activity.findViewById(819).requestFocus();
+        assertFalse(pager.isShown());
+
+        // The second tab, id 820, has a composition page, so the pager comes back with its group.
+        activity.findViewById(819 + 1).requestFocus();
+        Screens.settle(1500);
+        assertTrue(pager.isShown());
+        assertEquals("grp_mfzw_1", shownGroup(pager));
+
+        // Moving on to the third tab and back again shows each tab's own group in turn.
+        activity.findViewById(819 + 2).requestFocus();
+        Screens.settle(1500);
+        assertEquals("grp_8a_1", shownGroup(pager));
+        activity.findViewById(819 + 1).requestFocus();
+        Screens.settle(1500);
+        assertEquals("grp_mfzw_1", shownGroup(pager));
+    }
+
+    @Test
     public void anUnreadableOrEmptyFullMarksReplyBuildsNoTabs() throws Exception {
         // Without a session the server answers {"unlogined": true}, not a list.
         FullMarksComposition_Activity unread = open(FullMarksComposition_Activity.class, new Intent()
@@ -480,16 +597,17 @@
         Screens.settle(1500);
     }
 
-    private TbCourseSyncWordsVideoActivity wordVideo(ArrayList<CourseResultRes> list) {
-        // Opens at position 0 with the grade and group that a paid next item reports to payment.
+    private TbCourseSyncWordsVideoActivity wordVideo(ArrayList<CourseResultRes> list, int position) {
+        // Opens at the given position with the grade and group that a paid next item reports to
+        // payment.
         return open(TbCourseSyncWordsVideoActivity.class, new Intent().putExtra("tb_course_result_res_list", list)
-                .putExtra("position", 0).putExtra("course_play_grade_id", "g_yw_7").putExtra("play_video_list_course", "grp_7a_1"));
+                .putExtra("position", position).putExtra("course_play_grade_id", "g_yw_7").putExtra("play_video_list_course", "grp_7a_1"));
     }
 
     @Test
     public void theWordVideoStepsToTheNextItemAndStopsAtTheLast() throws Exception {
         login();
-        TbCourseSyncWordsVideoActivity activity = wordVideo(words("tb_w_01:0", "tb_w_02:0"));
+        TbCourseSyncWordsVideoActivity activity = wordVideo(words("tb_w_01:0", "tb_w_02:0"), 0);
         List<String> texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("spring", "[sprɪŋ]", "春天", "Spring is coming.")));
         playThrough(activity);
@@ -502,9 +620,24 @@
     }
 
     @Test
+    public void theWordVideoOpenedAtALaterItemStartsThereAndStopsAfterIt() throws Exception {
+        login();
+        TbCourseSyncWordsVideoActivity activity = wordVideo(words("tb_w_01:0", "tb_w_02:0"), 1);
+        List<String> texts = Screens.texts(activity);
+        // The item at position 1 shows first, and the earlier word is not shown.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("autumn", "I like autumn.")));
+        assertFalse(texts.toString(), texts.contains("spring"));
+        playThrough(activity);
+        // Position 1 is already the last word, so finishing it ends the list without going back.
+        assertEquals("已没有后续单词可以播放~", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted());
+        assertFalse(Screens.texts(activity).contains("spring"));
+    }
+
+    @Test
     public void aPaidNextWordIsCheckedAndWithoutAnOrderOpensPayment() throws Exception {
         login();
-        TbCourseSyncWordsVideoActivity activity = wordVideo(words("tb_w_01:0", "tb_w_02:1"));
+        TbCourseSyncWordsVideoActivity activity = wordVideo(words("tb_w_01:0", "tb_w_02:1"), 0);
         // The second word is paid and this user has no order, so finishing the first word opens
         // payment instead of showing it.
         playThrough(activity);
